The code page field can show a value the edited UserInfo does not hold. Text with surrounding blanks, such as " 1100 ", is rejected as invalid. Rejected text such as "12a" stays in the field, and it can be left in the field after "Use default" disables it. The field should always reflect the object's actual code page, and blank-padded numbers should be accepted.

Today `connPtoP1SetSource` passes the raw text of the code page field straight to `Integer.parseInt`. When that throws, the outer catch logs the error and resets `ivjConnPtoP1Aligning`. The UserInfo keeps its old code page, but nothing touches the field, so it goes on showing text that was never accepted. The property change path cannot repair this, because nothing changed on the object. So the panel and the object disagree until something else rewrites the field. Blanks are not stripped either, so a harmless " 1100 " counts as an error. In `checkboxCodepage_ItemStateChanged`, checking "Use default" only disables the field. Whatever text it holds stays frozen there, including text that may never have been committed. Commits happen only on focus loss, and a click on the checkbox probably does not move focus away from the field on every platform.

I trim the text before parsing, and I catch `NumberFormatException` locally around the `setCodePage` call so the method can continue. After the try, the field is always rewritten from `getaUserInfo().getCodePage()`. One write then covers both outcomes. A rejected entry falls back to the stored value, and an accepted one is shown in the object's own form. The rewrite happens while the guard flag is still set, so a property change fired by `setCodePage` cannot loop back through `connPtoP1SetTarget`. The direct `setText` does that work instead. In the checkbox handler, when "Use default" becomes checked, I call `connPtoP1SetTarget()` so the disabled field shows the object's value.

I considered resetting the field inside the outer catch instead. That catch also handles unrelated failures, and there the UserInfo object might be the cause, so I keep the catch narrow. I still pass the number format error to `handleException`, because invalid input is logged today and that reporting should stay. Anything else `setCodePage` might throw still reaches the outer catch, as before.

Here are some examples, assuming the object holds 1100. With "12a", the current code logs the error and the field keeps showing "12a". With the new code it logs the error and the field shows "1100". With " 850 ", the current code rejects the input, and the object stays at 1100 while the field shows " 850 ". The new code sets 850 and the field shows "850". Input "0850" becomes 850 and is displayed as "850", a normalisation that is visible but harmless. An empty field is still rejected and is refilled with "1100". Unchecking "Use default" behaves as before and only enables the field.

A test should cover four cases. It should type "12a" and " 850 " into an enabled code page field, fire focus loss, and check both the field text and `getUserInfo().getCodePage()`. It should check that a valid entry fires the "codePage" property change only once from UserInfo. It should also check that checking "Use default" after typing uncommitted text leaves the field showing the object's value. The other four connections are untouched.

@@ -95,10 +95,12 @@
 
 		// The code page field is editable only while "Use default" is unchecked. This matches the
 		// initial state set up in getFieldCodepage, where the checkbox starts checked and the
-		// field disabled.
+		// field disabled. When the field is disabled it is refreshed from the object, so text
+		// that was never committed does not stay frozen in it.
 		if (getCheckboxCodepage().getState()) {
 			getFieldCodepage().setEnabled(false);
 			getFieldCodepage().setEditable(false);
+			connPtoP1SetTarget();
 		} else {
 			getFieldCodepage().setEnabled(true);
 			getFieldCodepage().setEditable(true);
@@ -273,10 +275,18 @@
 			if (ivjConnPtoP1Aligning == false) {
 				ivjConnPtoP1Aligning = true;
 				if (getaUserInfo() != null) {
-					// Integer.parseInt throws on empty or non-numeric text, for example "" or
-					// "12a". The catch below then logs the error and resets the guard, and the
-					// UserInfo code page keeps its previous value.
-					getaUserInfo().setCodePage( Integer.parseInt(getFieldCodepage().getText()));
+					// Surrounding blanks are ignored. Empty or non-numeric text, for example "" or
+					// "12a", is rejected: the error is logged and the UserInfo code page keeps its
+					// previous value.
+					String codepageText = getFieldCodepage().getText().trim();
+					try {
+						getaUserInfo().setCodePage( Integer.parseInt(codepageText));
+					} catch (NumberFormatException nfe) {
+						handleException(nfe);
+					}
+					// Either way the field is rewritten from the object, so it shows the code page
+					// the UserInfo really holds and not the rejected or unformatted text.
+					getFieldCodepage().setText(String.valueOf(getaUserInfo().getCodePage()));
 				}
 				ivjConnPtoP1Aligning = false;
 			}
